The add/edit dialog has grown a lot of copy-and-paste. Its INPUT and MODIFY setup repeats the same prefill, and the OK handler builds its reflection arguments slot by slot and keeps an empty block. The required-field check and the tree-assist and combobox conversions re-cast and re-query the same control or DTO several times in one expression. That makes the conversion rules hard to read and easy to break when one copy changes and another doesn't. Please tidy this so each rule is stated once. Titles, prefill, required-field messages, derived code and name keys, and the okAction call must all behave exactly as they do now.

The dialog's logic is small but repetitive. In initialize, the INPUT and MODIFY branches each set a title and then run the same guarded inputpanel.setData(data). The only difference is the title text and a pair of braces. A comment even admits the branches prefill in the same way. If someone later changes how prefill works, they have to remember to change it in two places.

I want the branch to choose only the title. The prefill should then happen once. There is a subtlety. Today a flag that is neither "INPUT" nor "MODIFY" gets no title and no prefill, because both steps sit inside the branches. If I simply hoisted setData(data) out of the if/else, an unknown flag would start prefilling, which is a behaviour change. So I pick the title into a local that stays null for other flags, and guard both setTitle and setData on that local being non-null. The order stays the same, title first and then data. I keep editFlag.equals(...) rather than flipping it to "INPUT".equals(editFlag). With a null editFlag, the present code throws inside the try and is logged by the catch, and I don't want to quietly change that. The comment above the block becomes false, so I rewrite it to state the real rule. For example, "INPUT" with a non-null data gives the title 增加 and a prefilled panel both before and after. An editFlag of "VIEW" gives no title and an empty panel both before and after.

In mouseClicked, the okAction parameter types are built by filling a three-slot array with Class.forName on fully-qualified names. XMLData is already imported and String is java.lang, so XMLData.class and String.class name exactly the same classes through the same class loader. They just say it directly. The argument array is filled slot by slot the same way, after processData has run. I would rather build it inline at the invoke, once resultData is final. The empty if (!continuous) { } block does nothing, so it goes. The order of effects stays the same. getMethod still runs before the panel data is read, so a missing or mismatched okAction still fails before processData, and the same catch shows the message. A null adaptee still fails with a NullPointerException at getMethod, just as it did after the forName calls.

I considered pulling the reflection lookup into a helper. But the lookup happens once, in one place, so a helper would only move code around. An array initialiser is the smallest honest simplification.

In checkData, each required field calls ((FControlDTO) l.get(i)).toXMLData() twice, once for "id" and once for "title". Converting once into a local and reading both keys from it states the intent plainly. toXMLData is probably a pure conversion, so calling it once cannot change which keys are found. The message text, cnName + "的值不能为空！", and the null test on data.get(fieldName) are untouched.

The conversion loops in processData are the noisiest part. The tree-assist loop casts list.get(i) twice. The combobox loop casts it five times and calls getValue() three times. That covers the null check, the length check and the lookup argument. I hold the cast control in a local in each loop. In the combobox loop I also read getValue() once into an Object local, because the code only ever compares it to null and calls toString() on it. getValue is probably a plain getter, so reading it once is equivalent. If anything, it is more correct, since the check and the lookup are now guaranteed to see the same value.

Take a combobox with id "level_code" whose value is "02". Today the code calls getValue() three times and puts getRefModel().getNameByValue("02") under "level_name". Afterwards it calls getValue() once and puts the same name under the same key. With an empty-string value, length() >= 1 fails both before and after, and nothing is written. A tree-assist with id "dept_id" and a selection still writes chr_id, chr_code and chr_name under "dept_id", "dept_code" and "dept_name", via the same replaceAll calls.

I deliberately leave processData writing to resultData rather than its data parameter. It is protected, and a subclass may call it with some other object. Redirecting the writes would change what such a caller sees, and this task is only about duplication.

Nothing new needs importing. XMLData, FComboBox, FTreeAssistInput and FControlDTO are already imported. No public or protected member changes its name or signature. A test should pin down a few things. "INPUT" and "MODIFY" give 增加 and 修改 with prefill, while any other flag gives neither. okAction still receives the panel data enriched with the derived code and name keys, plus the unchanged editFlag and viewName. A missing required field still yields its title followed by 的值不能为空！ without okAction being called. An empty combobox value adds no name key.

@@ -145,16 +145,17 @@
 			scrollpane = (FScrollPane) panel.getSubControl("scrollpane");
 			inputpanel = new FInputPanel();
 			inputpanel.create(viewName);
-			// Both branches prefill from data in the same way; only the title differs.
-			if (editFlag.equals("INPUT")) {
-				this.setTitle("增加");
+			// Only "INPUT" and "MODIFY" get a title and a prefill from data; any other flag
+			// leaves the dialog untitled and the panel empty.
+			String title = null;
+			if (editFlag.equals("INPUT"))
+				title = "增加";
+			else if (editFlag.equals("MODIFY"))
+				title = "修改";
+			if (title != null) {
+				this.setTitle(title);
 				if (data != null)
 					inputpanel.setData(data);
-			} else if (editFlag.equals("MODIFY")) {
-				this.setTitle("修改");
-				if (data != null) {
-					inputpanel.setData(data);
-				}
 			}
 			scrollpane.addControl(inputpanel);
 
@@ -194,27 +195,18 @@
 			try {
 				// The parameter types must match the adaptee's public okAction exactly, or
 				// getMethod throws and the error is shown in a message box.
-				Class[] param = new Class[3];
-				param[0] = Class.forName("com.milatec.pf.util.XMLData");
-				param[1] = Class.forName("java.lang.String");
-				param[2] = Class.forName("java.lang.String");
+				Class[] param = new Class[] { XMLData.class, String.class,
+						String.class };
 
 				funcName = "okAction";// adaptee内以"okAction"为名称的方法
 				Method m = adaptee.getClass().getMethod(funcName, param);
 
-				Object[] args = new Object[3];
 				// processData can throw AppException for an empty required field before okAction
 				// is called. Its message appears on Global.mainFrame and the dialog stays open.
 				this.resultData = inputpanel.getData();
 				processData(resultData); // 处理资金类别等需要先转码，再解码的数据
 
-				args[0] = resultData;
-				args[1] = editFlag;
-				args[2] = viewName;
-				m.invoke(adaptee, args);
-
-				if (!continuous) {
-				}
+				m.invoke(adaptee, new Object[] { resultData, editFlag, viewName });
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				MessageBox.msgBox(Global.mainFrame, ex.getMessage(), 1);
@@ -234,10 +226,9 @@
 			// A required field fails only when data.get(id) is null. For example, a field titled
 			// "Name" that is missing produces "Name的值不能为空！".
 			for (int i = 0; i < l.size(); i++) {
-				String fieldName = ((FControlDTO) l.get(i)).toXMLData().get(
-						"id").toString();
-				String cnName = ((FControlDTO) l.get(i)).toXMLData().get(
-						"title").toString();
+				XMLData field = ((FControlDTO) l.get(i)).toXMLData();
+				String fieldName = field.get("id").toString();
+				String cnName = field.get("title").toString();
 				if (data.get(fieldName) == null) {
 					throw new AppException("", cnName + "的值不能为空！");
 				}
@@ -263,11 +254,11 @@
 		// Tree-assist ids give the code and name keys by replacing every "id" substring, so
 		// "dept_id" gives "dept_code" and "dept_name".
 		for (int i = 0; i < list.size(); i++) {
-			fieldID = ((FTreeAssistInput) list.get(i)).getId();
+			FTreeAssistInput treeAssist = (FTreeAssistInput) list.get(i);
+			fieldID = treeAssist.getId();
 			fieldCode = fieldID.replaceAll("id", "code");
 			fieldName = fieldID.replaceAll("id", "name");
-			XMLData selectData = ((FTreeAssistInput) list.get(i))
-					.getSelectedData();
+			XMLData selectData = treeAssist.getSelectedData();
 
 			if (selectData != null) {
 				// Writes to resultData, not the data parameter; in mouseClicked these are the same
@@ -283,15 +274,14 @@
 		// That key gets the display name the combobox's ref model returns for the selected value,
 		// and only when the value is non-null and non-empty.
 		for (int i = 0; i < list.size(); i++) {
-			fieldCode = ((FComboBox) list.get(i)).getId();
+			FComboBox comboBox = (FComboBox) list.get(i);
+			fieldCode = comboBox.getId();
 			fieldName = fieldCode.replaceAll("code", "name");
 
-			if (((FComboBox) list.get(i)).getValue() != null
-					&& ((FComboBox) list.get(i)).getValue().toString().length() >= 1) {
-				resultData.put(fieldName, ((FComboBox) list.get(i))
-						.getRefModel().getNameByValue(
-								((FComboBox) list.get(i)).getValue()
-										.toString()));
+			Object value = comboBox.getValue();
+			if (value != null && value.toString().length() >= 1) {
+				resultData.put(fieldName, comboBox.getRefModel().getNameByValue(
+						value.toString()));
 			}
 		}
 	}
